The health tab tests leave two paths that users take every day unchecked. Step and sleep targets are only checked while the same health screen is still open. Nothing shows that they are still there when the user leaves and opens the sleep tab again from home. Help is only checked when a tab is opened straight from its home tile, not after switching to it inside the health screen. Please cover both paths. Also, when a tab's page cannot be found, the help check should say so plainly instead of failing somewhere later.

Today the test class does two jobs. The first test opens the sleep tab from home and sets the targets through the dialog: seek bar progress 2 gives "10000" steps and progress 3 gives "7.5" hours. It confirms with tv_yes, switches to the sport tab with rb_tab0 and checks that the sport dialog shows the same two values. The second test walks the five home tiles. It clicks the help icon of the page whose class exactly matches the tab. It then follows into the help activity, reads the loaded asset page to check for the "Help: <title>" title, and checks that the loading dialog closes once onPageFinished is fired by hand.

The first gap is how long targets last. Everything in the first test happens inside one RenhHealthActivity instance. If the targets were only held in the activity or its fragments, the test would still pass. Yet a user expects the targets they confirmed to be there when they come back later. The test that fits this opens the sleep tab, confirms progress 2 and 3, and then calls openFromHome again on the same main activity to get a fresh health screen. It then opens btn_set_sleep_target there and expects "10000" and "7.5". The help loop already calls openFromHome on one main activity several times, so a second visit on the same main is an established pattern here. Under the present code this case is never exercised. Under the new test, if the screen fell back to its starting step target of "11000", the assertion on tv_sport would fail.

The second gap is how help is reached. The help loop only ever reaches a page through its home tile. Switching with rb_tab0 inside the health screen is a different path. After opening from iv_sleep and switching, the fragment manager probably still holds the sleep page next to the sport page. The exact class match on the page class is what makes sure the sport page's help icon is clicked and not the sleep one. A test that opens from the sleep tile, switches to tab 0, waits as the first test does for btn_set_sport_target to appear, and then checks help against index 0 pins this down. With that case the "Sport" title is expected even though the screen was opened from the sleep tile.

To run the same help check from two tests, the body of the loop has to move into a helper that takes the health activity and a tab index. The three parallel arrays, tiles, pages and titles, are local to eachTabsHelpOpensItsPage today. The new tab-switch test needs the same page class and title for index 0, so the arrays become static final fields, TILES, PAGES and TITLES, with the parallel-array comment moved alongside them. The helper, checkHelp, does exactly what the loop body did: exact-class click, Ui.follow, asset title check, loading dialog open, onPageFinished by hand, loading dialog closed. eachTabsHelpOpensItsPage then becomes a loop that opens each tile and calls checkHelp with its index. The same five tiles are still checked in the same order with the same titles and the same account.

I could have copied the loop body into the new test instead of pulling it out. That would leave two copies of the asset-path handling and the loading-dialog steps, which are the fiddliest part of this file, and they would drift apart. Another option is to give the helper the page class and title as arguments rather than an index. But the index keeps the one place where tabs and titles are matched up, the parallel arrays, as the only source. So I take the index.

Inside the helper I also make the search for the page stricter. Today, if no fragment's class equals the tab's page class, the loop silently clicks nothing. The failure then probably surfaces in Ui.follow, waiting for a help activity that was never started, with a message that does not point at the cause. In the tab-switch case this is a real risk, because the page may not be attached yet. The helper now records whether it clicked, and it asserts that with a message naming the page class, for example "RenhHealthFragment01 not found". This only adds a check. Every case that passes today still passes, since a page that was clicked sets the flag.

There are a few edge cases. If the fragment manager held two instances of the same page class, the old loop would click both icons, and the helper still does. I do not change that behaviour here, because the task is about coverage and not about deduplication. For ShadowDialog.getLatestDialog, the loading dialog is read after Ui.follow and the asset title check, exactly as before. In the tab-switch test no other dialog is opened between follow and that read, so the latest dialog is still the help's loading dialog. In the persistence test, the second getLatestDialog is read right after clicking btn_set_sleep_target on the new screen, so it is the newly opened target dialog and not the one confirmed earlier.

Each new test uses its own account, "13650000035" and "13650000036", following the existing pattern where every test logs in with a distinct number. Presumably that keeps targets saved by one test from leaking into another's starting values. That matters most for the persistence test, whose meaning depends on the change being its own.

The lambda passed to Ui.await in the tab-switch test captures the health activity, which is a local that is assigned once, as in the first test, so it stays effectively final. The helper declares throws Exception, because opening the asset stream can throw IOException, and because Ui.follow and Ui.await are already called from methods that throw Exception.

The helper needs no new imports. Fragment, WebView, InputStream and StandardCharsets move with the code into it. RHMainActivity1 is still used in the rewritten loop and in the persistence test.

The comments have to follow the code. The file header says it checks two things. It now checks three: shared targets across tabs, targets kept over a second visit from home, and help reachable both from the home tile and after a tab switch. The class Javadoc gets the same widening. The "exact class match" and "loading shows until the page has loaded" comments move into the helper unchanged, since they still describe what those lines do.

For concrete values, take the sleep tile followed by rb_tab0. Under the present code nothing checks help on this path at all. Under the new code checkHelp(health, 0) expects the loaded asset page to contain "<title>Help: Sport</title>". For the second visit from home, nothing asserts today. The new test expects tv_sport to read "10000" and tv_sleep to read "7.5" rather than the initial "11000" step target.

@@ -1,8 +1,9 @@
 /*
- * Opens health screens from the home tab and checks two things. The sleep tab's target dialog and
- * the sport tab's share the step and sleep targets. Each of the five tabs' help icon opens a help
- * activity whose loaded asset page carries that tab's title, with a loading dialog that closes
- * once the page finishes.
+ * Opens health screens from the home tab and checks three things. The sleep tab's target dialog and
+ * the sport tab's share the step and sleep targets, and confirmed targets are still there when the
+ * sleep tab is opened again from home. Each of the five tabs' help icon opens a help activity whose
+ * loaded asset page carries that tab's title, with a loading dialog that closes once the page
+ * finishes, whether the tab is opened from its home tile or switched to inside the health screen.
  */
 package com.taltatra.cloudhealth.sdk;
 
@@ -38,12 +39,51 @@
 import testsupport.Login;
 import testsupport.Ui;
 
-/** On the health tabs: the step and sleep targets, and each tab's help page. */
+/** On the health tabs: the step and sleep targets across tabs and visits, and each tab's help page however the tab is reached. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabsTest {
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// TILES, PAGES and TITLES are parallel arrays: index i gives one tab's home button, page
+	// fragment class and help title.
+	private static final int[] TILES = { com.taltatra.rhhealth.R.id.iv_sportRemind, com.taltatra.rhhealth.R.id.iv_weight, com.taltatra.rhhealth.R.id.iv_pressure,
+			com.taltatra.rhhealth.R.id.iv_sugar, com.taltatra.rhhealth.R.id.iv_sleep };
+	private static final Class<?>[] PAGES = { RenhHealthFragment01.class, RenhHealthFragment02.class, RenhHealthFragment03.class, RenhHealthFragment04.class,
+			RenhHealthFragment05.class };
+	private static final String[] TITLES = { "Sport", "Weight", "Blood pressure", "Blood sugar", "Sleep" };
+
+	/**
+	 * Clicks the help icon on the page of tab {@code tab} (an index into TILES, PAGES and TITLES),
+	 * then checks the help page's title and its loading dialog.
+	 */
+	private static void checkHelp(RenhHealthActivity health, int tab) throws Exception {
+		boolean clicked = false;
+		for (Fragment f : health.getSupportFragmentManager().getFragments()) {
+			// An exact class match, not instanceof, so only the page belonging to this tab has
+			// its help icon clicked.
+			if (f.getClass() == PAGES[tab]) {
+				f.getView().findViewById(R.id.iv_help).performClick();
+				clicked = true;
+			}
+		}
+		// Without this a missing page would only show up later, when no help activity follows.
+		assertTrue(PAGES[tab].getSimpleName() + " not found", clicked);
+		RenhHealthHelpH5Activity help = Ui.follow(health, RenhHealthHelpH5Activity.class);
+		WebView web = (WebView) help.findViewById(R.id.wb_help);
+		String url = shadowOf(web).getLastLoadedUrl();
+		try (InputStream page = help.getAssets().open(url.substring("file:///android_asset/".length()))) {
+			assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Help: " + TITLES[tab] + "</title>"));
+		}
+		// loading shows until the page has loaded
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// Robolectric's WebView loads nothing, so the page-finished callback is called by
+		// hand.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -74,36 +114,40 @@
 	}
 
 	@Test
+	public void targetsSurviveLeavingAndReopeningTheSleepTab() throws Exception {
+		RHMainActivity1 main = Login.toMain("13650000035");
+		RenhHealthActivity health = openFromHome(main, com.taltatra.rhhealth.R.id.iv_sleep, RenhHealthActivity.class);
+		health.findViewById(R.id.btn_set_sleep_target).performClick();
+		Dialog target = ShadowDialog.getLatestDialog();
+		((SeekBar) target.findViewById(R.id.seekbar_sport)).setProgress(2);
+		((SeekBar) target.findViewById(R.id.seekbar_sleep)).setProgress(3);
+		target.findViewById(R.id.tv_yes).performClick();
+		assertFalse(target.isShowing());
+
+		// A second visit from home builds a new health screen; its dialog must still read the
+		// confirmed targets, not the starting ones.
+		RenhHealthActivity back = openFromHome(main, com.taltatra.rhhealth.R.id.iv_sleep, RenhHealthActivity.class);
+		back.findViewById(R.id.btn_set_sleep_target).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("10000", text(reopened, R.id.tv_sport));
+		assertEquals("7.5", text(reopened, R.id.tv_sleep));
+	}
+
+	@Test
+	public void helpFollowsTheTabSwitchedTo() throws Exception {
+		// Opened from the sleep tile, then switched to the sport tab: help must be the sport page's.
+		RenhHealthActivity health = openFromHome(Login.toMain("13650000036"), TILES[4], RenhHealthActivity.class);
+		health.findViewById(R.id.rb_tab0).performClick();
+		// As in the targets test, the sport page may appear only after the switch settles.
+		Ui.await(() -> health.findViewById(R.id.btn_set_sport_target) != null);
+		checkHelp(health, 0);
+	}
+
+	@Test
 	public void eachTabsHelpOpensItsPage() throws Exception {
 		RHMainActivity1 main = Login.toMain("13650000034");
-		// tiles, pages and titles are parallel arrays: index i gives one tab's home button, page
-		// fragment class and help title.
-		int[] tiles = { com.taltatra.rhhealth.R.id.iv_sportRemind, com.taltatra.rhhealth.R.id.iv_weight, com.taltatra.rhhealth.R.id.iv_pressure,
-				com.taltatra.rhhealth.R.id.iv_sugar, com.taltatra.rhhealth.R.id.iv_sleep };
-		Class<?>[] pages = { RenhHealthFragment01.class, RenhHealthFragment02.class, RenhHealthFragment03.class, RenhHealthFragment04.class, RenhHealthFragment05.class };
-		String[] titles = { "Sport", "Weight", "Blood pressure", "Blood sugar", "Sleep" };
-		for (int i = 0; i < tiles.length; i++) {
-			RenhHealthActivity health = openFromHome(main, tiles[i], RenhHealthActivity.class);
-			for (Fragment f : health.getSupportFragmentManager().getFragments()) {
-				// An exact class match, not instanceof, so only the page belonging to this tab has
-				// its help icon clicked.
-				if (f.getClass() == pages[i]) {
-					f.getView().findViewById(R.id.iv_help).performClick();
-				}
-			}
-			RenhHealthHelpH5Activity help = Ui.follow(health, RenhHealthHelpH5Activity.class);
-			WebView web = (WebView) help.findViewById(R.id.wb_help);
-			String url = shadowOf(web).getLastLoadedUrl();
-			try (InputStream page = help.getAssets().open(url.substring("file:///android_asset/".length()))) {
-				assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Help: " + titles[i] + "</title>"));
-			}
-			// loading shows until the page has loaded
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			// Robolectric's WebView loads nothing, so the page-finished callback is called by
-			// hand.
-			shadowOf(web).getWebViewClient().onPageFinished(web, url);
-			assertFalse(loading.isShowing());
+		for (int i = 0; i < TILES.length; i++) {
+			checkHelp(openFromHome(main, TILES[i], RenhHealthActivity.class), i);
 		}
 	}
 }
